The emoji panel page says nothing when something is wrong with its emojis. A page whose emoji list is missing or empty is just a blank grid, so the user cannot tell a failure from a panel that has nothing in it. An emoji that arrived without an id can still be tapped, and the room is then told to act on an id that does not exist. The page should tell the user in each of these cases, and a tap on an emoji without an id should not reach the room. Normal emojis must behave as they do today.

The page reads its emojis from the fragment arguments with a safe cast, and falls back to `arrayListOf()` when the cast gives null. That fallback hides two different situations behind one result. If the arguments are absent or hold something other than an `ArrayList`, the page ends up with an empty list, exactly as if it had been handed one. In both cases the adapter gets no items and the user looks at a grid without cells and without any explanation.

The tap handler has a similar gap. It posts `FirstEvent(adapter.getItem(position).eid, "113")` without looking at the id. According to the class comment, the room reacts to tag "113" by closing the panel and asking for get_room_emoji_info. With a missing id, that request is probably useless, and the panel has closed before the user learns that anything went wrong. The page holds the emoji at the moment of the tap, so it is the right place to stop.

For the list, I drop the fallback and keep the null, because null is what separates "could not be read" from "nothing to show". A null list leads to a page saying that the emojis could not be loaded, and an empty list leads to one saying that there are none. I considered throwing on a null list, since `getInstance` always stores one. However, that would bring down a live room over a decorative panel, while a readable message is enough for the user and still shows the developer which case occurred.

The message could also be attached to the grid through its empty view, but that view has to sit in the same hierarchy as the grid, which ties the solution to the structure of `fragment_emoji`. Returning a centred `TextView` as the whole page avoids that dependency. The check therefore comes before the inflation, so the grid layout is not built only to be thrown away. The view gets match-parent layout params, so the text is centred in the page whatever the container supplies by default.

For the tap, I test the id with `isNullOrBlank`, because an id made only of spaces is no more useful than an empty one. When it fails, a short toast appears and no event is posted, so this page no longer triggers the closing of the panel and the user can pick another emoji. I prefer this to filtering such emojis out of the list, which would shift the positions of the others and silently hide an emoji that the room meant to offer.

Two taps show the difference. For an emoji whose `eid` is "", the present handler posts an event with "" and tag "113"; the new one posts nothing and shows "This emoji can't be sent, please pick another". For an emoji whose `eid` is "7", both versions post "7" with tag "113". Similarly, a page created from an empty list shows a bare grid today and will show "No emojis to show", while a page with one emoji still goes through the grid.

The room activity builds its pages by passing a list to `getInstance`, and that signature stays as it is, so the activity needs no change. The class comment currently says that tapping an emoji posts the event, which would no longer hold for every emoji, so it has to mention the exception. The message texts are constants in the companion object; if the app is translated, they should later move to string resources. The text colour comes from the theme, so its contrast against the panel background still has to be checked on a device.

A test should create the fragment with no arguments, with an empty list and with a filled one, and check that the first two show their own distinct messages and the third shows the grid. It should also tap emojis whose ids are null, "" and " " and check that no event is posted, then tap one with a real id and check that exactly one `FirstEvent` arrives with that id and tag "113".

@@ -1,12 +1,14 @@
 package com.jallabex.module_live.ui.room.emoji
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jallabex.lib_base.adapter.MyBaseAdapter
 import com.jallabex.lib_base.model.FirstEvent
@@ -18,12 +20,17 @@
 /**
  * One page of the room's emoji panel (AdminRoomActivity puts up to 10 per page in a ViewPager).
  * Tapping an emoji posts FirstEvent tag "113" with its eid; the room then closes the panel and
- * asks for get_room_emoji_info.
+ * asks for get_room_emoji_info. An emoji without an eid posts nothing, the user is told instead.
+ * A page whose list is missing or empty shows a message in place of the grid.
  */
 class EmojiFragment : Fragment() {
 
     companion object {
         private const val ARG_LIST = "emojiList"
+
+        private const val TEXT_LIST_MISSING = "Emojis could not be loaded, please reopen the room"
+        private const val TEXT_NO_EMOJIS = "No emojis to show"
+        private const val TEXT_NO_EID = "This emoji can't be sent, please pick another"
 
         /** A page showing the given emojis, in their order. */
         @JvmStatic
@@ -39,18 +46,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        @Suppress("UNCHECKED_CAST")
+        val list = arguments?.getSerializable(ARG_LIST) as? ArrayList<EmojiBean>
+        if (list == null) {
+            return messagePage(TEXT_LIST_MISSING)
+        }
+        if (list.isEmpty()) {
+            return messagePage(TEXT_NO_EMOJIS)
+        }
         val view = inflater.inflate(R.layout.fragment_emoji, container, false)
-        @Suppress("UNCHECKED_CAST")
-        val list = arguments?.getSerializable(ARG_LIST) as? ArrayList<EmojiBean> ?: arrayListOf()
 
         val adapter = EmojiAdapter()
         adapter.list_adapter.addAll(list)
         val grid = view.findViewById<GridView>(R.id.gv_emoji)
         grid.adapter = adapter
-        grid.setOnItemClickListener { _, _, position, _ ->
-            EventBus.getDefault().post(FirstEvent(adapter.getItem(position).eid, "113"))
+        grid.setOnItemClickListener { parent, _, position, _ ->
+            val emoji = adapter.getItem(position)
+            if (emoji.eid.isNullOrBlank()) {
+                // Without an id the room would close the panel and have nothing to ask for
+                Toast.makeText(parent.context, TEXT_NO_EID, Toast.LENGTH_SHORT).show()
+            } else {
+                EventBus.getDefault().post(FirstEvent(emoji.eid, "113"))
+            }
         }
         return view
+    }
+
+    /** A page that only shows the given text, centred. */
+    private fun messagePage(message: String): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
     }
 
     /** Grid cell: the emoji picture above its name. */
